The view-contact-details action only works when exactly one entry is selected. Selecting two or three contacts to compare disables it, so each has to be opened separately. Let the action open the details of every selected contact, in selection order, for up to ten at a time, with the windows offset so they do not hide one another. Empty and larger selections should leave it unavailable. It should also be unavailable when any selected entry is not an addressable contact; today a lone entry of that kind enables the action, which then fails when used. Viewing one contact must work as before.

The whole limitation sits in one condition in setMVCModel. If the size of the incoming list is anything but 1, the model is cleared and the action is disabled; otherwise the first element becomes the model and the action is enabled. performAction then casts getMVCModel() to IAddressable, creates one dialog, packs it and shows it. Nothing about the dialog creation itself demands a single contact: it takes an owner window, one addressable and a null third argument, so calling it once per selected contact is a natural extension.

There is a second weakness in the same condition. It looks only at the size, never at what the element is. A list holding one object that is not an IAddressable enables the action, and the user gets a ClassCastException on invoking it. With several entries this matters more, because a bad element in third place would let two dialogs open before the failure. So the decision to enable has to consider every element, and it has to be made when the selection arrives rather than when the action runs. An instanceof test also rejects a null element, which today would enable the action and be handed to the dialog as null.

The selection needs somewhere to live. I could pass the whole list to super.setMVCModel and let performAction sort out whether the model is a list or a contact, but then getMVCModel() would return two different kinds of thing, and any code that reads it for a single contact would probably be surprised. I prefer a private selectedContacts field beside the model. For one entry the model remains that entry, and for any other selection it remains null, exactly as the present branches leave it. Only the enabled state tells the outside world that several contacts can now be viewed.

The field holds a copy of the list, not the list itself. The present code reads the element out immediately, so a caller that reuses or empties its list afterwards does no harm today, and that should remain true. The copy is never altered after it is stored; each call to setMVCModel puts another list in its place. That helps performAction too. If the details dialog is modal, show() blocks while events continue to be handled, and the selection could change in the meantime. By taking a local reference to the list before the loop, I make sure the run finishes with the contacts it began with.

Whether the dialog is modal still has to be checked, but the loop makes sense either way. A modal dialog gives the contacts one after another, each appearing when the previous one closes. A non-modal dialog puts them all on screen together, and there the position matters, since dialogs created alike probably land in the same place. I shift each one after the first by 24 pixels per step, down and to the right, relative to wherever it stands after pack(). The first dialog is not moved at all, so the single-contact case keeps its placement.

An upper bound is needed, because selecting everything in a large address book would otherwise open a dialog for each entry. Ten is enough for comparing contacts and keeps the largest offset at 216 pixels. A confirmation question would be the alternative, but it would need new translated text and would put a prompt in front of a simple viewing command. Disabling the action beyond the bound follows what it already does with selections it cannot serve.

Take a list of two addressable contacts, A and B. Under the present lines the size is 2, so the model becomes null and the action is disabled. Under the new ones the action is enabled, getMVCModel() is still null, and performing it shows A at its normal position and then B moved by 24 pixels both ways. Take instead a list containing only a plain string: today the size is 1, the action is enabled and performing it throws ClassCastException, whereas afterwards the action is simply disabled.

The owner cast to Window keeps its present behaviour, including the failure for an owner that is not a window; it just happens once before the loop. The IllegalArgumentException for an argument that is not a List is also untouched. The comments that speak of a one-element list and of an unchecked element type would become false, so they have to be rewritten along with the code.

Tests should pin the enabled state for lists of zero, one, two, ten and eleven contacts, and for a two-entry list whose second element is not addressable. They should check that the model is the entry itself for one contact and null for two. One more case should clear the caller's list after setMVCModel and confirm that the contacts are still opened in their original order.

@@ -1,7 +1,8 @@
 /*
- * Provides a view-contact-details action that opens a contact details dialog for a single selected
- * entry. setMVCModel must receive a List before performAction runs. It stores the list's only
- * element as the model and enables the action, or clears the model and disables it. The same
+ * Provides a view-contact-details action that opens a contact details dialog for each selected
+ * entry, up to a fixed number of entries. setMVCModel must receive a List before performAction
+ * runs. It remembers the selected entries and enables the action, or forgets them and disables it.
+ * The model is the entry itself when exactly one is selected, and null otherwise. The same
  * action backs both a menu item and a toolbar button.
  */
 package com.novell.gw.jclient.application.actions;
@@ -18,6 +19,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,9 +37,17 @@
 public class ActionViewContactDetails extends AppAction{
     private static Logger logger =  Logger.getLogger(ActionViewContactDetails.class);
 
+    // Largest selection for which the action opens dialogs.
+    private static final int MAX_CONTACTS = 10;
+    // Distance in pixels between one dialog and the next, both across and down.
+    private static final int CASCADE_STEP = 24;
+
+    // The entries to show, in selection order. Replaced on each selection, never altered.
+    private List selectedContacts = Collections.EMPTY_LIST;
+
     public ActionViewContactDetails(ActionList actionList) {
         super(actionList,ActionKey.VIEW_CONTACT_DETAILS, StringResources.ACTION_DETAILS, ImageResources.ACT_ITEM_PROPERTIES);
-        // Starts disabled until setMVCModel supplies a one-element list.
+        // Starts disabled until setMVCModel supplies a selection that can be shown.
         setEnabled(false);
     }
 
@@ -47,27 +58,53 @@
         }
 
         List sourceModel = (List)model;
-        // An empty list or a multi-item list clears the model; for example, a two-item selection
-        // disables the action.
-        if(sourceModel.size() != 1){
+        // An empty list, a list of more than MAX_CONTACTS entries or a list with an entry that is
+        // not an IAddressable disables the action.
+        if(!canViewDetails(sourceModel)){
+            selectedContacts = Collections.EMPTY_LIST;
             super.setMVCModel(null);
             setEnabled(false);
 
         } else {
-            super.setMVCModel(sourceModel.get(0));
+            // Copied, so that later changes to the caller's list have no effect here.
+            selectedContacts = new ArrayList(sourceModel);
+            // Only a lone entry becomes the model; several entries leave it null.
+            super.setMVCModel(sourceModel.size() == 1 ? sourceModel.get(0) : null);
             setEnabled(true);
         }
     }
 
     protected void performAction(ActionEvent e) {
-        // setMVCModel does not check the element type, so a single element that is not an
-        // IAddressable fails here with ClassCastException.
-        IAddressable addressable = (IAddressable)getMVCModel();
-        
-        // The owner component is cast to Window to parent the dialog, so an owner that is not a
+        // The owner component is cast to Window to parent the dialogs, so an owner that is not a
         // Window fails here with ClassCastException.
-        JDialog  dlg = ContactDetailsDialog.createContactDetailsDialog((Window) this.getActionList().getOwnerComponent(), addressable, null);
+        Window owner = (Window) this.getActionList().getOwnerComponent();
+
+        // Held locally, so a selection change while a dialog is open does not disturb the loop.
+        List contacts = selectedContacts;
+        for (int i = 0; i < contacts.size(); i++) {
+            showContactDetails(owner, (IAddressable)contacts.get(i), i * CASCADE_STEP);
+        }
+    }
+
+    private boolean canViewDetails(List entries) {
+        if (entries.isEmpty() || entries.size() > MAX_CONTACTS) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof IAddressable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showContactDetails(Window owner, IAddressable addressable, int offset) {
+        JDialog  dlg = ContactDetailsDialog.createContactDetailsDialog(owner, addressable, null);
         dlg.pack();
+        // The first dialog keeps its own position; the others are moved down and to the right.
+        if (offset > 0) {
+            dlg.setLocation(dlg.getX() + offset, dlg.getY() + offset);
+        }
         dlg.show();
     }
 
